getLocales (and so getLocale) ignores the quality values in Accept-Language. It returns the languages in the order the client wrote them. A header such as "fr;q=0.5, en-US" therefore makes French the preferred locale. A language marked q=0, which the client explicitly refuses, is returned as if it were wanted. Servlets that pick a message bundle from getLocale end up serving a language the user ranked lower or rejected outright.

getLocales should order the locales by quality value, highest first, keeping the header order among equal weights. It should leave out languages given a quality of zero.

Today getLocales splits the Accept-Language header at commas. It takes the part of each range before the first ';' and splits that at '-'. It then builds a Locale from the first tag and, if there is one, the second. Everything after the ';' is thrown away, and the comment on the loop says so: quality values are dropped and the order stays as given instead of being sorted by weight. The only filtering is that "*" and empty ranges are skipped. If nothing survives, the default locale is added, so the enumeration is never empty.

That is a real gap rather than a deliberate simplification. The q parameter is the only way a client says which language it prefers. Browsers do not always list the preferred language first, and q=0 is the way to say a language is not acceptable at all. getLocale returns the first element of getLocales, so the whole preference ordering rests on that first element being the best one.

Take the header from the existing comment, "en-US;q=0.8, fr, *". Today it gives Locale("en","US") and then Locale("fr",""). fr has the implicit weight 1, so the right answer is Locale("fr","") first and then Locale("en","US"). A second example is "de;q=0". Today it yields Locale("de",""), which is the one language the client ruled out. The new code yields nothing from the header and falls back to the default locale.

I want to change the result of getLocales and getLocale only in ordering and in dropping zero-weight ranges. The parsing of the tags stays exactly as it is: the first tag becomes the language and the second, if present, the country. "*" and empty ranges are still skipped, and an empty result still falls back to Locale.getDefault(). A header with no q parameters at all must come out in the same order as today. That is why the sort has to be stable: every range without a q counts as 1, and ranges of equal weight keep the order the client gave.

For reading the weight I split each range at ';' once and keep the fields. The first field is still the language range, and the remaining fields are parameters. A small private static helper, getQuality, walks the parameter fields. It looks for one whose name, trimmed and compared case-insensitively, is "q", and parses the value with Float.parseFloat. With no q parameter the weight is 1, which matches what the current code implicitly assumes for every range.

Malformed values need a decision. I treat an unreadable q, meaning a NumberFormatException, like a missing one, so the range stays acceptable with weight 1. That keeps such a header behaving as it does today instead of silently losing languages. Values outside 0..1 are clamped, so q=1.5 counts as 1 and a negative value counts as 0 and is dropped. Float.parseFloat also accepts "NaN", and Math.min and Math.max would pass NaN straight through and break every comparison in the sort. So I check Float.isNaN first and treat NaN as 1 as well.

A zero weight drops the range. The loop condition becomes: skip when the language tag is empty, is "*", or the weight is not above 0. Because the "*" check looks at the tag and not the whole range, "*;q=0" and "*;q=0.5" are skipped as before. The wildcard never turned into a locale, and expanding it into concrete locales is not something this method can do.

For the sort itself I considered collecting pairs and calling a library sort. The file is written with raw Hashtable and Vector and no generics. A comparator over an ad hoc pair class would add a nested type and imports just to order a handful of entries. Instead I keep a float array of weights parallel to the Vector. Each new locale is inserted with insertElementAt at the position just after every entry of equal or higher weight, shifting the weights right as the insertion point moves left. Insertion of this kind is stable by construction, because an entry only moves past strictly lower weights. Headers are a few ranges long, so the quadratic worst case does not matter. The weights array is sized to the number of ranges, which bounds the number of locales that can be inserted.

Some edge cases come out of the split behaviour. "en,,fr" yields an empty range, whose first field is "" and is skipped. A range such as ";q=1" has an empty first field and is skipped too. "en;" splits to just "en" because String.split drops trailing empty strings, so its weight is 1. A parameter without '=', or one named something other than q, is ignored by getQuality, so "en;level=1;q=0.3" still reads 0.3. Whitespace around the parameter name, the '=' and the value is trimmed, so "en ; q = 0.7" parses as 0.7.

getLocale needs no new code. Its comment only says that the result is never empty because of the fallback. I extend that comment to say that the first element is now the most preferred locale. The Javadoc of getLocales changes from "in the order given" to "most preferred first". The example comment in the loop is rewritten to describe the new result, since its statement that quality values are dropped becomes false.

Callers are affected only through the locale methods. Nothing else in the request reads Accept-Language, and the web server and the response code use the request line, headers, session and keep-alive methods, none of which change. The header is not written anywhere or stored, so no format or protocol changes. This is purely an interpretation of an incoming header.

I put the helper in its own short section just before the body stream classes, next to the other private machinery, rather than inside the public interface section. It is static because it depends only on its argument, and private because nothing outside has a use for a half-parsed language range.

A test should pin down several cases. The first is that "en-US;q=0.8, fr, *" gives fr then en_US. The second is that "fr, en" keeps fr then en, showing ties stay in header order. Third, "de;q=0" yields only the default locale, and "de;q=0, en;q=0.1" yields just en. Fourth, "en;q=abc" and "en;q=NaN" still yield en, and "en;q=2" sorts level with an unweighted range that comes before it, for example "fr, en;q=2" giving fr then en. Finally, getLocale should return the highest-weighted locale, and a missing header should still give the default locale.

@@ -565,12 +565,13 @@
 
 	public Locale getLocale()
 	{
+		// The most preferred locale, because getLocales puts the highest quality value first.
 		// Never empty, because getLocales falls back to the default locale.
 		return (Locale) getLocales().nextElement();
 	}
 
 	/**
-	 * the locales of Accept-Language in the order given, or the default locale
+	 * the locales of Accept-Language, most preferred first, or the default locale
 	 */
 	public Enumeration getLocales()
 	{
@@ -579,17 +580,36 @@
 
 		if( languages != null )
 		{
-			// Example: "en-US;q=0.8, fr, *" gives Locale("en","US") and then Locale("fr","").
-			// Quality values are dropped, "*" and empty ranges are skipped, and the order stays as
-			// given instead of being sorted by weight.
+			// Example: "en-US;q=0.8, fr, *" gives Locale("fr","") and then Locale("en","US").
+			// Locales are ordered by quality value, highest first, and those of equal quality keep
+			// the order given. A quality of 0 marks a language as not acceptable, so it is left
+			// out; "*" and empty ranges are skipped.
 			String[] ranges = languages.split( "," );
+			float[] weights = new float[ ranges.length ];
+			int count = 0;
 
 			for( int i = 0; i < ranges.length; i++ )
 			{
-				String[] tags = ranges[ i ].split( ";" )[ 0 ].trim().split( "-" );
-
-				if( tags[ 0 ].length() > 0 && !tags[ 0 ].equals( "*" ) )
-					locales.addElement( new Locale( tags[ 0 ], tags.length > 1 ? tags[ 1 ] : "" ) );
+				String[] fields = ranges[ i ].split( ";" );
+				String[] tags = fields[ 0 ].trim().split( "-" );
+				float weight = getQuality( fields );
+
+				if( tags[ 0 ].length() == 0 || tags[ 0 ].equals( "*" ) || weight <= 0 )
+					continue;
+
+				// Inserted after every locale of equal or higher weight, which keeps the order
+				// stable among equal weights.
+				int position = count;
+
+				while( position > 0 && weights[ position - 1 ] < weight )
+				{
+					weights[ position ] = weights[ position - 1 ];
+					position--;
+				}
+
+				weights[ position ] = weight;
+				locales.insertElementAt( new Locale( tags[ 0 ], tags.length > 1 ? tags[ 1 ] : "" ), position );
+				count++;
 			}
 		}
 
@@ -646,6 +666,41 @@
 	public int getLocalPort()
 	{
 		return channel.getLocalXURL().getPort();
+	}
+
+	// ------------------------------------------------------------------------
+	// language ranges
+
+	/**
+	 * the quality value of one Accept-Language range, given as its fields split at ';': 1 when
+	 * there is no q parameter or it cannot be read, otherwise the value clamped to 0..1
+	 */
+	private static float getQuality( String[] fields )
+	{
+		for( int i = 1; i < fields.length; i++ )
+		{
+			String field = fields[ i ].trim();
+			int equals = field.indexOf( '=' );
+
+			// Only the q parameter counts; its name is compared case-insensitively.
+			if( equals == -1 || !field.substring( 0, equals ).trim().equalsIgnoreCase( "q" ) )
+				continue;
+
+			try
+			{
+				float quality = Float.parseFloat( field.substring( equals + 1 ).trim() );
+				// A value outside 0..1 is clamped instead of dropped, and NaN counts as 1.
+				return Float.isNaN( quality ) ? 1 : Math.max( 0, Math.min( quality, 1 ) );
+			}
+			catch( NumberFormatException e )
+			{
+				// An unreadable value is treated like a missing one, so the range stays
+				// acceptable.
+				return 1;
+			}
+		}
+
+		return 1;
 	}
 
 	// ------------------------------------------------------------------------
